The help page tests leave several promises of the page unchecked. Nothing shows that a failed refresh on the agreement page leaves the built-in text in place rather than blanking it. Nothing shows that the action button stays visible on ordinary help pages. No test covers a server reply with several entries, where only the entry whose title matches should be shown. Given text without an image name is also untested. These cases should be covered so that changes to the help page cannot quietly break them.

The test class opens the help page the way the program does, with an Intent carrying "content", "help_title_text", "help_detail" and "help_image_name". It then reads the title, content and image views by their PageLayout ids. There are five cases. Type 12 shows built-in text and toasts when the refresh fails. Built-in text is looked up by title. Type 12 shows, caches and reuses the server's help text. Type 11 fetches the supported banks. Type 10 shows the given text and image and hides the action button. Read closely, each case stops short of something a maintainer relies on.

The agreement case reads the built-in content and waits for the failure toast, but asserts nothing after the toast. If a failed refresh cleared the content or replaced it with an error, that case would still pass. The fix is to keep the content string it already holds and compare it with the content view once the toast has appeared. The page must still read exactly what it read before, for example the text starting with "\t示例支付电子商务有限公司".

The action button is checked in only one direction. Type 10 asserts View.INVISIBLE directly through findViewById. The type 12 server case clicks the button and expects the page to finish, but nothing asserts that the button is actually visible on a type 12 page. Clicking an invisible view still works in Robolectric, so the click proves nothing about visibility. I want an actionVisibility helper next to imageVisibility, so both checks read alike. The agreement case then asserts View.VISIBLE, and the type 10 case uses the same helper for its View.INVISIBLE check.

The server cases each reply with a one-element array whose title matches the page. That never exercises the selection by title. A page that simply took the first entry would pass both of them. A new case puts a two-entry reply under "108". The first entry is titled "如何查看信用卡的各项信息" with content "第一条", and the second is titled "填写哪个手机号码" with content "_t第二条". The new case opens the page for "填写哪个手机号码" and waits for the content to become "\t第二条". Taking the first entry gives "第一条", and the wait never ends. Matching by title gives the second entry, with the "_t" marker turned into a tab as in the existing server case.

I use waitFor for that case just as the existing server case does, because the reply arrives asynchronously. A plain assertEquals right after open would race the fetch. "填写哪个手机号码" has no built-in text as far as the existing cases show, so the content starts from whatever the page holds locally and only changes once the reply lands. The first entry's title is one the page also knows locally. That is deliberate, because it makes a wrong pick visible instead of letting it collapse into an empty string.

The type 10 case always passes an image name, "ump_img_help_cvn.png". Many callers of a type 10 help page probably pass only a title and a detail. With imageName null, the image view should not show. The agreement page, which also gets no image name, shows View.GONE, and I expect type 10 to behave the same. A new case opens type 10 with "有效期" and "卡正面的月份和年份" and null for the image. It asserts the title and content, View.GONE for the image, and that the action button is still invisible. Type 10 triggers no server request in the existing case, so no waitFor is needed here.

I keep every existing assertion as it is. The changes only add checks or route an existing check through the new helper with the same expected value. The type 10 visibility check still expects View.INVISIBLE, just written through actionVisibility. The open helper and the text helper are unchanged, so the new cases use the same Intent shape the program uses.

The helper needs no new import, because it uses PageLayout.ACTION_ID and getVisibility, which the file already calls. The two new test methods use assertEquals, waitFor, put, data and open, all of which the class already uses the same way.

@@ -36,6 +36,10 @@
 		return page.findViewById(PageLayout.IMAGE_ID).getVisibility();
 	}
 
+	private static int actionVisibility(HelpDetailActivity page) {
+		return page.findViewById(PageLayout.ACTION_ID).getVisibility();
+	}
+
 	@Test
 	public void agreementShowsTheBuiltInTextAndAFailedRefreshToasts() throws Exception {
 		HelpDetailActivity page = open(12, "联动用户许可协议", null, null);
@@ -43,7 +47,9 @@
 		String content = text(page, PageLayout.CONTENT_ID);
 		assertTrue(content, content.startsWith("\t示例支付电子商务有限公司") && content.contains("。\n\n\t1、您已知悉"));
 		assertEquals(View.GONE, imageVisibility(page));
+		assertEquals(View.VISIBLE, actionVisibility(page));
 		waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(content, text(page, PageLayout.CONTENT_ID));
 	}
 
 	@Test
@@ -77,11 +83,29 @@
 	}
 
 	@Test
+	public void onlyTheServerEntryWithTheMatchingTitleIsShown() throws Exception {
+		put(data, "108", "{\"array\":[{\"title\":\"如何查看信用卡的各项信息\",\"content\":\"第一条\"},"
+				+ "{\"title\":\"填写哪个手机号码\",\"content\":\"_t第二条\"}]}");
+		HelpDetailActivity page = open(12, "填写哪个手机号码", null, null);
+		waitFor(() -> text(page, PageLayout.CONTENT_ID).equals("\t第二条"));
+		assertEquals("填写哪个手机号码", text(page, PageLayout.TITLE_ID));
+	}
+
+	@Test
 	public void givenTextIsShownAndType10HidesTheActionButton() {
 		HelpDetailActivity page = open(10, "安全码", "卡背面的三位数字", "ump_img_help_cvn.png");
 		assertEquals("安全码", text(page, PageLayout.TITLE_ID));
 		assertEquals("卡背面的三位数字", text(page, PageLayout.CONTENT_ID));
 		assertEquals(View.VISIBLE, imageVisibility(page));
-		assertEquals(View.INVISIBLE, page.findViewById(PageLayout.ACTION_ID).getVisibility());
+		assertEquals(View.INVISIBLE, actionVisibility(page));
+	}
+
+	@Test
+	public void givenTextWithoutAnImageNameHidesTheImage() {
+		HelpDetailActivity page = open(10, "有效期", "卡正面的月份和年份", null);
+		assertEquals("有效期", text(page, PageLayout.TITLE_ID));
+		assertEquals("卡正面的月份和年份", text(page, PageLayout.CONTENT_ID));
+		assertEquals(View.GONE, imageVisibility(page));
+		assertEquals(View.INVISIBLE, actionVisibility(page));
 	}
 }
